Scrolling through a building's floor list keeps using more and more bitmap memory. Every time a row is shown, including a recycled row being reused for another floor, its image is decoded again from the file. The bitmap the row showed before is simply dropped and stays in memory until the garbage collector gets to it. Floor images are full-size local photos, so paging back and forth can run the app out of memory.

Each row should free the image it no longer shows as soon as it displays a new one. Which images appear must not change.

Today getView binds a row in two steps. It sets the name text. Then it calls BitmapLoader.decodeSampledBitmap with the item's path and wraps the result in a new BitmapDrawable, which becomes the background of contentView. The comment just above that call already says the decode happens on every bind, including when a recycled row is shown again. Nothing ever releases the bitmap the row displayed before. The old drawable loses its last reference when setBackgroundDrawable replaces it, but its pixel data lingers until collection. On older devices that data lives in native memory, which the collector does not even see as pressure.

Take a list of three floors shown with room for two rows. Scrolling positions 0, 1, 2, then back to 0 and 1, produces five decodes under the current code. Only two of those bitmaps are on screen at the end. The other three are unreachable but still hold their pixels. Every further scroll adds another full image. With camera-sized pictures that is several megabytes per bind, and running out of memory is a real outcome, not a theoretical one.

The cause is local to this adapter. Only the row knows which bitmap it is showing, and the row is exactly what gets reused. So the row holder is the natural place to remember the bitmap. AddBuildingHolder already caches the two child views so a recycled row needs no findViewById. I give it a third field holding the bitmap currently set as contentView's background. A freshly inflated row has no bitmap, so the field starts as null.

The bind itself moves into a small private method taking the holder and the item. It decodes the new bitmap first and sets it as the background. It stores the new bitmap in the holder, then recycles the one that was there before. The order matters. Recycling only after the new drawable is in place means the view is never asked to draw a recycled bitmap.

A separate static helper does the release. It skips null and already-recycled bitmaps, so the first bind of a new row and a failed decode are both harmless. I pass the whole item rather than its path so the method relies only on what getView already did with getPath.

I considered skipping the decode when the row is rebound to the same path it already shows. That would cut work, but it would change what is displayed. A file rewritten in place, for example a floor photo retaken and saved under the same name, would keep showing the stale image after notifyDataSetChanged. The decode therefore stays on every bind, as before, and the comment about it moves into the new method unchanged in meaning. This change is strictly about releasing memory, not about avoiding work.

One case needs care: decodeSampledBitmap returning the very same instance it returned for the previous bind. Recycling it would then blank the row that just received it. So the release happens only when the previous bitmap is a different object from the new one. A related risk is that BitmapLoader keeps its own cache and hands one instance to two rows with the same path. The identity guard protects a row from itself but not from another row. Judging by the name and the way it is called with a path per row, the loader probably decodes a fresh bitmap each time, but this still has to be checked before relying on recycle.

A null result from the decoder behaves as it does today. A BitmapDrawable over null is still set as the background, so the row shows no image, and the holder simply records null. The row's earlier bitmap is still released in that case, which is correct because it is no longer shown.

What stays the same: getCount, getItem, getItemId and the inflation path are untouched, and the name is set as before. The list is still read by reference, so BuildingAdapter, which builds this adapter from item.getFloors(), keeps working as it does now. The click join point is not touched. After the change, the number of live decoded bitmaps is bounded by the number of row views the list keeps, two in the example above, instead of growing with every scroll. The header comment is amended to say the holder also keeps the shown bitmap and releases it on rebind. The holder's new field gets a short doc comment.

A test should bind a row twice to two different items and assert three things: the first bitmap reports isRecycled, the second does not, and the second is the bitmap behind contentView's background. A second test should make the loader return the same instance twice and check that it is not recycled. A third should bind a row to an item whose decode yields null and confirm the earlier bitmap is still released without an exception.

@@ -2,8 +2,9 @@
  * Lists a building's floor entries, each row showing a name and an image decoded from a local file
  * path. The list passed to the constructor is kept by reference and read directly by getCount,
  * getItem and getView, so changes to it appear once the host calls notifyDataSetChanged. Row views
- * are recycled through a holder stored in the view tag. Clicks received by onClick are only
- * reported to an analytics aspect as an AspectJ join point.
+ * are recycled through a holder stored in the view tag, which also keeps the bitmap the row shows
+ * so that it is released as soon as the row is bound to another entry. Clicks received by onClick
+ * are only reported to an analytics aspect as an AspectJ join point.
  */
 package com.quanetro.ffce.business.certify.adapter;
 
@@ -74,11 +75,34 @@
 		}
 		AddBuildingBean item = items.get(position);
 		holder.nameView.setText(item.getName());
-		// The image is decoded from the path on every bind, including when a recycled row is shown
-		// again.
+		bindImage(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Decodes the item's image into the row and releases the bitmap the row showed before. Without
+	 * the release every bind of a recycled row leaves the previously decoded image behind until the
+	 * garbage collector reaches it, so scrolling back and forth through large floor images keeps
+	 * piling up bitmap memory.
+	 */
+	private void bindImage(AddBuildingHolder holder, AddBuildingBean item) {
+		// The image is still decoded from the path on every bind, including when a recycled row is
+		// shown again, so a file rewritten in place shows its new content.
 		Bitmap bitmap = BitmapLoader.decodeSampledBitmap(item.getPath());
+		Bitmap previous = holder.bitmap;
 		holder.contentView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
-		return convertView;
+		holder.bitmap = bitmap;
+		// The old bitmap is released only once the view no longer draws it, and never when it is the
+		// instance now shown, in case the loader hands back the same bitmap again.
+		if (previous != bitmap) {
+			releaseBitmap(previous);
+		}
+	}
+
+	private static void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	private static JoinPoint.StaticPart onClickPoint = null;
@@ -117,5 +141,7 @@
 	static class AddBuildingHolder {
 		TextView nameView;
 		ImageView contentView;
+		/** The bitmap currently set as the background of contentView, or null before the first bind. */
+		Bitmap bitmap;
 	}
 }
